When the time zone sheet opens with the current zone, that zone's row is often not marked or scrolled to. Rows can also show a stale mark left by an earlier opening. The sheet should mark and scroll to the row whose timezone and wkey equal the caller's zone by value, and mark nothing else.

getCountry fills the list from Dictionaries.getTimeZoneList() and then looks for the caller's selectItem. It compares timezone and wkey with ==. The callers build that object themselves, probably from saved or server data. If those fields are strings or other objects, == compares identity and not content. A caller's timezone that reads the same as a row's, but is a separate instance, then never matches. No row is marked and the list does not scroll, even though the dialog was given the current zone.

There is a second weakness in the same method. The loop only ever sets select to true and never clears it. Dictionaries.getTimeZoneList() probably hands back the same bean objects each time. If so, a row chosen in an earlier sheet, or preselected there, keeps its flag. The next sheet then shows two marked rows, or shows a mark even when the caller passes null. onItemClicked already resets every row on a tap, but nothing resets them when the sheet opens.

I clear every row's select flag right after filling the list, before the null check, so a null selectItem also starts with a clean list. The comparison uses Objects.equals from java.util. It compares strings and boxed values by content, handles null fields safely, and still works through autoboxing if the fields are primitives. So it is correct whatever their exact types are, without guessing them. Every matching row is still flagged, and the scroll still lands on the last match, as the comment there says. I only reword that comment to drop the mention of ==. selectItem itself is left as the caller's object, so confirm returns the same thing as before.

Take a caller whose timezone is a separately built string equal to a row's, with an equal wkey. Today that row has select false and no scroll happens. With the new lines the row is flagged and scrolled to. Now take a second opening with null, after an earlier sheet marked row 3. Today row 3 still appears marked. After the change no row is marked. A test should cover both cases: equal-content values from a distinct instance, and reopening with a different or null selection.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTimeZoneDialog extends BottomSheetDialog {
 
@@ -81,13 +82,20 @@
     private void getCountry() {
         list.addAll(Dictionaries.getTimeZoneList());
 
+        // The rows may be shared with an earlier sheet, so flags left by a previous selection
+        // are cleared before the current one is marked.
+        for (TimeZoneBean.ListBean item : list) {
+            item.select = false;
+        }
+
         if (selectItem != null) {
             for (int i = 0; i < list.size(); i++) {
-                // A row matches when both timezone and wkey compare equal with ==. Every matching
-                // row is flagged, and the scroll ends on the last match; for example, with matches
-                // at 3 and 7 the list scrolls to 7.
-                if (list.get(i).timezone == selectItem.timezone && list.get(i).wkey == selectItem.wkey) {
-                    list.get(i).select = true;
+                // A row matches when both timezone and wkey are equal by value, so a caller's object
+                // built elsewhere still finds its row. Every matching row is flagged, and the scroll
+                // ends on the last match; for example, with matches at 3 and 7 the list scrolls to 7.
+                TimeZoneBean.ListBean item = list.get(i);
+                if (Objects.equals(item.timezone, selectItem.timezone) && Objects.equals(item.wkey, selectItem.wkey)) {
+                    item.select = true;
                     // The scroll is requested before the notify below; the layout manager applies
                     // it when it next lays out the rows.
                     manager.scrollToPosition(i);
